The ad strip always swaps its ad every ten seconds and waits ten seconds before the first repeat. Nothing lets an app pick another pace. A screen that wants quicker rotation for a short session, or slower rotation to be less distracting, has no way to get it. The interval should be settable from code at any time, including while ads are already rotating, and the new pace should apply right away. Unset, the strip should keep today's ten-second timing. A duration below one millisecond should be refused with an IllegalArgumentException instead of being silently accepted.

Today the timing lives only inside startAdRotation. The first time it runs, it builds a ValueAnimator whose duration and start delay are both TimeUnit.SECONDS.toMillis(10). After that the animator is reused across pauses and resumes. Only its repeat callbacks matter, because onAnimationRepeat removes the shown item and appends the next ad from getNextAdItem. The duration is therefore the rotation interval. The class header comment states the same fixed ten seconds, and nothing in the class can change it.

XML is where this view takes its other settings, so an attribute would seem the obvious fit. It would need a new styleable entry outside this class, though. The other settings also have plain setters such as setAnimationMode and setContentType, so a setter fits the existing pattern. I give it a duration and a TimeUnit, the same type the class already uses to build its timing. That way callers write setRotationInterval(5, TimeUnit.SECONDS) instead of converting to milliseconds by hand. A getter returns the current value in milliseconds, and a public constant names the default.

The value is stored in a private field that starts at that ten-second default. startAdRotation reads the field for both setDuration and setStartDelay instead of the literal, so an animator built after the setter was called gets the chosen timing from the start. Start delay and duration stay equal, as they are now. I see no reason to split them: the start delay only postpones the first repeat, and a caller tuning the pace expects both to follow.

The harder case is an animator that already exists. When it is idle because ON_PAUSE cancelled it, or because the ads list was empty, I only need to update its duration and start delay. The next resume then uses them. When it is running, changing the duration midway would stretch or cut the cycle in progress, so I cancel it, apply the new values and start it again. That restart goes through onAnimationStart, which the listener sends to onAnimationRepeat. According to the class's own comment, that makes a swap happen when the animator starts, so the caller sees the next ad in addition to the new pace. I document that in the setter's comment. The restart only happens when the value really changes, because an equal value returns early. Calling the setter twice with the same interval therefore never skips an ad.

Validation happens after converting to milliseconds, because the animator works in milliseconds. A value like 500 microseconds converts to 0 ms, which would make the animator skip to its end and never repeat. So anything at or below zero after conversion throws IllegalArgumentException. Very large values saturate in TimeUnit.toMillis instead of overflowing. I leave those alone: a strip that effectively never rotates is a legitimate choice.

The restart is wrapped in a try that ignores Throwable. This matches how startAdRotation and onStateChanged already treat the animator. The setter can be called from code that does not expect a view to crash it, and the field is updated before the try. If the restart fails, the new value is still used on the next resume.

Nothing changes for existing callers. The field starts at TimeUnit.SECONDS.toMillis(10), so a strip built from XML and filled by the auto-load path still gets an animator with getStartDelay and getDuration of 10,000. The existing test relies on those values. adIndex is not touched, so the round-robin order survives an interval change just as it survives a pause.

Two concrete cases. With no setter call, startAdRotation gives the animator a duration of 10,000 and a start delay of 10,000, exactly as now. After setRotationInterval(5, TimeUnit.SECONDS) on a running strip, the stored value becomes 5,000. The animator is cancelled, given a duration and start delay of 5,000, and started again, and it still reports isStarted. Under the present code no such call exists and the animator would stay at 10,000. setRotationInterval(500, TimeUnit.MICROSECONDS) converts to 0 and throws.

The comments that state ten seconds need updating so they stay true. The class header now says ten seconds by default or the interval given to setRotationInterval. The comment in startAdRotation speaks of the rotation interval instead of ten seconds.

A test should check several things. The defaults are still 10,000 for both values. After the setter on a started strip, the duration and start delay equal the new value in milliseconds and the animator is still started. On a paused strip the setter leaves the animator not started but updated. A sub-millisecond interval throws. getRotationIntervalMillis reports what was set.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that shows one ad at a time and swaps it every ten seconds. The constructor reads
+ * A RecyclerView that shows one ad at a time and swaps it every ten seconds by default, or at the
+ * interval given to setRotationInterval. The constructor reads
  * layout ids, content type, auto-load and animation mode from XML, installs a layout manager that
  * swallows errors and a one-item adapter, and registers the view with the hosting
  * FragmentActivity's lifecycle when one is found. An endlessly repeating ValueAnimator drives the
@@ -43,6 +44,10 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Rotation interval used until setRotationInterval is called: ten seconds.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Default used when the XML attribute is absent.
      */
     public int contentType = 48;
@@ -62,6 +67,10 @@
      * Prevents registering twice, and is reset when ON_DESTROY unregisters.
      */
     public boolean lifecycleRegistered;
+    /**
+     * Time between two swaps, and the delay before the first repeat, in milliseconds.
+     */
+    private long rotationIntervalMillis = DEFAULT_ROTATION_INTERVAL_MILLIS;
 
     /**
      *
@@ -126,10 +135,10 @@
         // Built once and reused across pauses and resumes, so only one listener is ever attached.
         if (animator == null) {
             // The animated values are never read; only the repeat callbacks matter. They fire once
-            // every ten seconds, after a ten-second start delay.
+            // every rotation interval, after a start delay of the same length.
             animator = ValueAnimator.ofInt(0, 10000);
-            animator.setDuration(TimeUnit.SECONDS.toMillis(10));
-            animator.setStartDelay(TimeUnit.SECONDS.toMillis(10));
+            animator.setDuration(rotationIntervalMillis);
+            animator.setStartDelay(rotationIntervalMillis);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(animatorListener);
         }
@@ -206,6 +215,40 @@
 
     public void setCustomBothLayoutId(int bothLayoutId) {
         this.bothLayoutId = bothLayoutId;
+    }
+
+    public long getRotationIntervalMillis() {
+        return rotationIntervalMillis;
+    }
+
+    public void setRotationInterval(long interval, TimeUnit unit) {
+        final long millis = unit.toMillis(interval);
+        // Anything shorter than a millisecond would make the animator repeat on every frame.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be at least one millisecond");
+        }
+        if (rotationIntervalMillis == millis) {
+            return;
+        }
+        rotationIntervalMillis = millis;
+        if (animator != null) {
+            // Changing the timing of a running animator midway would stretch or cut the current
+            // cycle, so it is cancelled and started again. The restart goes through
+            // onAnimationStart, so the next ad is swapped in as on any start. A paused animator
+            // only takes the new timing and uses it on the next resume.
+            final boolean running = animator.isStarted();
+            try {
+                if (running) {
+                    animator.cancel();
+                }
+                animator.setDuration(millis);
+                animator.setStartDelay(millis);
+                if (running) {
+                    animator.start();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public AdRecyclerView(Context ctx) {
